When `syncUserInfo` finishes, the caller cannot tell what happened. A profile that was copied into `UserSession`, a result that does not report success, a successful result without data and a thrown exception all end the same way, so a page cannot offer a retry or say that the profile it displays may be out of date.

Callers should be able to learn which of these four cases occurred. The function must still not throw when a sync fails, what gets written to `UserSession` must stay the same, and code that ignores the outcome must keep working.

`syncUserInfo` awaits `AuthApi.getUserInfo` on the IO dispatcher and works on the result only if `result.success` is true and `result.data` is not null. There is no `else` for that condition, and the `catch (e: Exception)` block holds nothing but a comment saying that failure is silent. As the function has no return type, every path ends in `Unit`. The information about what went wrong exists inside the function for a moment and is then lost.

Not throwing is clearly deliberate, so I keep it. Letting exceptions through would force every caller to add its own `try`, and a caller that lacks one could crash where today it merely keeps old data. An error callback would be another way, but for a suspend function a return value is simpler: the caller is already waiting for the call to finish and can branch on the value right there. So the function gets a return type, and the two parameters stay as they are.

A `Boolean` would be the smallest return type, but it would merge cases that call for different reactions. After an exception, trying again is reasonable. After a result with `success` set to false, the same id and token will probably be refused again. A successful result with no data points to a problem with the response rather than with the user. An enum, `SyncUserInfoOutcome`, with `APPLIED`, `REJECTED`, `NO_DATA` and `FAILED` names each of them. I leave out any message text, because I would have to check first what the result type offers for that.

To separate the second case from the third, I split the combined condition. A result without success returns `REJECTED` at once, and the remaining check is only `result.data != null`. The block that copies the fields is entered for exactly the same results as before, because both conditions still have to hold. `APPLIED` is returned at the end of that block, after the role has been handled, so it is reported only once every update has run. A result that passes the success check but has null data skips the block and reaches `NO_DATA`.

Take a result with `success = false`. Today the condition is false, nothing is written and the caller gets `Unit`; with the new lines nothing is written either, and the caller gets `REJECTED`. Now take `success = true` with data whose role is "admin". Today `UserSession.updateRole("admin")` runs and the function ends without a word; afterwards the same call runs and `APPLIED` comes back. If `getUserInfo` throws an `IOException`, it is caught in both versions, but the caller now receives `FAILED`.

Two details of `FAILED` deserve a comment on the enum entry. The `try` also covers the writes to `UserSession`, so an exception from one of the update functions can leave earlier fields already replaced; `FAILED` therefore does not promise an untouched session. The broad `catch` also takes in the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Rethrowing it would be the usual coroutine practice, but that would alter what the function throws, which this task rules out, so I only document it. The header comment says that the caller sees no error, which stops being true and has to be reworded.

Callers that use the function as a statement, or as the last line of a `launch` block, compile unchanged, since Kotlin lets them discard the value. It still has to be checked whether `AuthApi` turns some network errors into a result with `success = false`, because those would then be reported as `REJECTED`. A test should pin down all four outcomes, and also that `REJECTED` and `NO_DATA` leave `UserSession` alone. That probably needs a way to replace `AuthApi` with a fake.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile with AuthApi.getUserInfo on the IO dispatcher and copies its fields
- * into UserSession when the result reports success with data. Any exception is caught and dropped,
- * so a failed call leaves UserSession as it was and the caller sees no error.
+ * into UserSession when the result reports success with data. Any exception is caught and not
+ * rethrown; the returned SyncUserInfoOutcome tells the caller whether the profile was copied and,
+ * if not, why.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -10,13 +11,38 @@
 import xmkj.ciyuanximusic.ciyuanximeng.util.AuthApi
 import xmkj.ciyuanximusic.ciyuanximeng.util.UserSession
 
-suspend fun syncUserInfo(ciyuanxiId: String, token: String) {
+/** How a [syncUserInfo] call ended. */
+enum class SyncUserInfoOutcome {
+    /** The profile arrived and was copied into UserSession. */
+    APPLIED,
+
+    /** The result did not report success; UserSession is untouched. */
+    REJECTED,
+
+    /** The result reported success but carried no data; UserSession is untouched. */
+    NO_DATA,
+
+    /**
+     * An exception ended the call, cancellation included. Fields copied before it was thrown keep
+     * their new values.
+     */
+    FAILED
+}
+
+/**
+ * Returns how the sync ended. Callers that only want the refresh can ignore the value.
+ */
+suspend fun syncUserInfo(ciyuanxiId: String, token: String): SyncUserInfoOutcome {
     try {
         val result = withContext(Dispatchers.IO) {
             AuthApi.getUserInfo(ciyuanxiId, token)
         }
         
-        if (result.success && result.data != null) {
+        if (!result.success) {
+            return SyncUserInfoOutcome.REJECTED
+        }
+        
+        if (result.data != null) {
             val data = result.data
             val avatarUrl = data.optString("avatar_url", "")
             val backgroundUrl = data.optString("background_url", "")
@@ -59,8 +85,13 @@
             if (role.isNotEmpty()) {
                 UserSession.updateRole(role)
             }
+            
+            return SyncUserInfoOutcome.APPLIED
         }
+        
+        return SyncUserInfoOutcome.NO_DATA
     } catch (e: Exception) {
-        // 静默失败
+        // 不抛出异常，仅通过返回值告知调用方
+        return SyncUserInfoOutcome.FAILED
     }
 }
